A refresh can only begin with a finger: the user has to drag past the threshold and let go. A screen that wants to reload by itself, for example when it opens or after something was submitted, has no way to show the refreshing header and go through its usual refresh callback. It also cannot ask whether a refresh is running. Let screens start a pull-down refresh from code, looking and ending just like a pulled one, and let them query the state. A start that cannot go ahead must be declined and reported as such. Dragging must behave as it does today.

The refreshing state is entered in exactly one place today, the release handling for ACTION_UP and ACTION_CANCEL. When mPull is above mThreshold and the mode allows the start direction, the code sets mRefreshing, shows "正在刷新..." in the header and calls a listener. The branch for the end direction does the same with the footer and "正在加载...". Both branches hang on mPull, which only means something during a drag, so without a finger on the glass there is no route in.

A screen that wants to reload on its own can of course run its loading code directly. It then loses the header text, and nothing in this container knows that loading is under way, so a drag in the meantime can start a second request beside the first. The flag that would prevent this is private, and there is no way to read it either. That is the gap: the state exists, but only a gesture can set it and no caller can see it.

The smallest idea would be a public setter for mRefreshing. I reject it because the flag alone is not the refreshing state. The state is the flag, the visible text and the call to the listener together, and a bare setter would let a screen have one without the others. What callers need is an action that does everything a release past the threshold does, so I add a method refresh() that means "behave as if the user had pulled down", and isRefreshing() for the query.

Faking the gesture is another way: set mPull to something above mThreshold and push an ACTION_UP through onTouchEvent. It would reuse the code as it stands, but it ties a plain request to event details and to a number that has to beat a pixel threshold. Moving the common part out is cleaner. The two release branches already differ only in the indicator, its text and the listener method, so one private method, beginRefresh, with a direction argument covers both of them and the new caller.

That extraction must not alter what a release does. The order stays flag, text, listener. The two-method listener still wins over the single-method one, and if neither is set the release still enters the state and calls nobody. That last case leaves the text up until someone calls onRefreshComplete, which is awkward, but it is what a drag does now and the task is not about drags, so beginRefresh keeps it.

For a start from code I do not want to copy that awkwardness. If no listener is set, nobody has been told to load anything, so probably nobody will call onRefreshComplete, and the header would stay up while further drags are ignored. So refresh() declines when both mListener and mListener2 are null. The practical consequence is that a screen must set its listener before asking for a refresh, and the returned false tells it when it got the order wrong.

The mode matters as well. The club notice screen runs with PULL_FROM_END and a two-method listener, and other screens use DISABLED. On a screen that never allows pulling down, onPullDownToRefresh is probably an empty method, and calling it would set a flag that nothing clears. Checking mMode.start(), the same condition the release uses, avoids that. A request while a refresh or a load is already running is declined too, which keeps one callback matched with one onRefreshComplete.

Two examples for the drag, taking mThreshold as 150. A release with mPull at 160 and pulling down allowed gives the flag, "正在刷新..." and onPullDownToRefresh on the two-method listener, under the present lines and the new ones alike. A release with mPull at exactly 150 fails the strict comparison, fails the negative one too, and falls to onRefreshComplete, again in both. With mPull at -160 and pulling up allowed, both give "正在加载..." and onPullUpToRefresh.

For the new route, take a list in BOTH mode with a two-method listener and no refresh running. Today nothing can be called at all. With refresh() the header shows "正在刷新...", onPullDownToRefresh runs once before the method returns, and the result is true. A second call straight after, with the first still loading, returns false and calls nothing. The same call in PULL_FROM_END mode returns false and leaves the view as it was.

A refresh from code can arrive when the content is scrolled down, which a pulled one normally does not, since pulling down starts from the top. In a list the header is the first row of the list itself, so its text would appear somewhere above the visible part. I therefore bring the content to its start first: setSelection(0) for an AdapterView, because lists and grids do not position their rows through scrollTo, and scrollTo(0, 0) for anything else. This costs the user the reading position, but a reload from the top probably replaces the content anyway. That position 0 really is the header row still has to be checked against the list subclass.

It can also arrive in the middle of a drag. Suppose the user is pulling up, mPull stands at -160 and the footer is showing when a screen calls refresh(). Without care the footer would stay next to the header, and if the refresh finished before the finger lifted, the old -160 could start a load on release. So refresh() sets mPull back to 0 and hides the footer before it begins. If the finger keeps moving after the refresh is over, the pull is measured anew, which is fair, as the user is still pulling.

The listener is called synchronously, as on a release. Posting it would give a screen time to finish its setup, but it would open a stretch in which refresh() has returned true and no callback has happened yet. Synchronous also means a listener may call onRefreshComplete before refresh() returns. The result is still true then, because it says that a refresh was started, and isRefreshing() answers whether it is still going.

Nothing existing changes its signature, so current callers compile and behave as before. What does need attention is the wording: the field comment says the flag is true from a triggering release, and the description at the top names only the release as the trigger. Both would become untrue, so both have to mention the start from code. The public methods get short Chinese descriptions, in keeping with the one on onRefreshComplete.

Tests should pin down the accepted case with each kind of listener: header text visible, one callback, true returned, isRefreshing() true until onRefreshComplete and false after it. They should cover the three refusals, checking that no text appears and no listener runs. A scrolled list and a scrolled ScrollView should both end up at the top. Finally, releases at 160, 150 and -160 against a threshold of 150 should be held to today's results, since that code moves.

@@ -3,8 +3,9 @@
  * vertical drag at the scrolling view's top or bottom into a refresh request.
  * onInterceptTouchEvent takes over a drag only when the view is at the matching edge and the mode
  * allows that direction. onTouchEvent then shows the header or footer text as the pull grows, and
- * a release past the threshold sets the refreshing flag and calls the listener. While refreshing,
- * touches are ignored until onRefreshComplete clears the flag and hides both indicators.
+ * a release past the threshold sets the refreshing flag and calls the listener. refresh() does the
+ * same from code, as if the user had pulled down. While refreshing, touches are ignored until
+ * onRefreshComplete clears the flag and hides both indicators.
  */
 package com.welnenex.cloudsport.view.pulltorefresh;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,8 +75,8 @@
 	/** 拉动距离：正为下拉，负为上拉 */
 	private int mPull;
 	/**
-	 * True from a triggering release until onRefreshComplete. While it is set, no new drag is
-	 * intercepted or handled.
+	 * True from a triggering release or an accepted refresh() until onRefreshComplete. While it is
+	 * set, no new drag is intercepted or handled, and refresh() is declined.
 	 */
 	private boolean mRefreshing;
 
@@ -150,6 +152,45 @@
 		mListener2 = listener;
 	}
 
+	/** 是否正在刷新或加载 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * 由代码发起一次下拉刷新：回到顶部，显示头部并回调监听器，效果同用户下拉后松手，
+	 * 结束时同样要调用 onRefreshComplete。
+	 * 正在刷新或加载、当前 Mode 不允许下拉、或没有设置监听器时，什么也不做。
+	 *
+	 * @return 是否发起了刷新
+	 */
+	public boolean refresh() {
+		// Without a listener nobody would call onRefreshComplete, and the header would stay up.
+		if (mRefreshing || !mMode.start() || (mListener == null && mListener2 == null)) {
+			return false;
+		}
+		// A drag may be in progress. Forget its distance and its footer text, so that it cannot
+		// trigger a load if the refresh ends before the finger is lifted.
+		mPull = 0;
+		mFooterText.setVisibility(View.GONE);
+		scrollToStart();
+		beginRefresh(true);
+		return true;
+	}
+
+	/**
+	 * Brings the top of the scrolling view into sight. A list holds the header as its own first
+	 * row, so the refreshing text would be out of sight while the list is scrolled down.
+	 */
+	private void scrollToStart() {
+		if (mRefreshableView instanceof AdapterView) {
+			// Lists and grids do not position their rows through scrollTo.
+			((AdapterView<?>) mRefreshableView).setSelection(0);
+		} else {
+			mRefreshableView.scrollTo(0, 0);
+		}
+	}
+
 	/** 刷新/加载结束，收起头部和底部 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
@@ -196,23 +237,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mPull > mThreshold && mMode.start()) {
-				mRefreshing = true;
-				show(mHeaderText, "正在刷新...");
-				// The two-method listener takes precedence. The single-method one is called only
-				// when no two-method listener is set.
-				if (mListener2 != null) {
-					mListener2.onPullDownToRefresh(this);
-				} else if (mListener != null) {
-					mListener.onRefresh(this);
-				}
+				beginRefresh(true);
 			} else if (-mPull > mThreshold && mMode.end()) {
-				mRefreshing = true;
-				show(mFooterText, "正在加载...");
-				if (mListener2 != null) {
-					mListener2.onPullUpToRefresh(this);
-				} else if (mListener != null) {
-					mListener.onRefresh(this);
-				}
+				beginRefresh(false);
 			} else {
 				// A release short of the threshold just hides the indicators.
 				onRefreshComplete();
@@ -224,6 +251,30 @@
 		return false;
 	}
 
+	/**
+	 * Enters the refreshing state, shows the matching indicator and calls the listener. Shared by
+	 * a release past the threshold and by refresh(); onRefreshComplete leaves the state again.
+	 */
+	private void beginRefresh(boolean fromStart) {
+		mRefreshing = true;
+		if (fromStart) {
+			show(mHeaderText, "正在刷新...");
+		} else {
+			show(mFooterText, "正在加载...");
+		}
+		// The two-method listener takes precedence. The single-method one is called only when no
+		// two-method listener is set.
+		if (mListener2 != null) {
+			if (fromStart) {
+				mListener2.onPullDownToRefresh(this);
+			} else {
+				mListener2.onPullUpToRefresh(this);
+			}
+		} else if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+	}
+
 	private static void show(TextView tv, String text) {
 		tv.setText(text);
 		tv.setVisibility(View.VISIBLE);
